The tests for the permission notice leave several outcomes of the array-and-lambda form unchecked. Nothing verifies that it skips the dialog when every requested permission is already granted. Nothing checks that it still asks when only some of them are granted, or that refusing the notice leaves the caller's code unrun. The dialog test also never checks that the second notice shows its own text, or that the negative button closes the dialog. Please extend the suite so that each of these outcomes is pinned down. A regression in how several permissions are judged, or in the refusal path, should then fail a test.

The suite today has three cases. The first grants CAMERA on the application and checks that the callback form runs onPermissionCanRequest at once without building a dialog. The second opens a notice on an activity, checks its content text and the fixed positive label, presses positive, then opens a second notice and presses negative, finally comparing the whole calls log. The third uses the array-and-lambda overload with the application context and checks that the dialog sits on the open activity and that positive runs the lambda.

The lambda overload is the one that takes a String array, so it is the natural place to exercise more than one permission. Yet every call to it today passes a single CAMERA entry, and the only path tried is the positive button. Three things about it stay unverified. It should skip the dialog when every entry is granted, as the callback form does. It should still ask when only part of the array is granted, because a util that checks just the first entry, or that treats "any granted" as "all granted", would pass every current test. And a refusal should never run the lambda. These are the gaps I want closed.

I deliberately use the array overload for the multi-permission cases and do not pass two strings after the callback in the other form. That form is only ever called here with one trailing permission. Treating it as varargs is probably right, but the array form's signature is certain from the existing call, so the new cases rest on what is already used.

The first new case grants both CAMERA and RECORD_AUDIO on the application, the same way the existing granted test grants CAMERA. It calls the lambda form with both, and expects calls to be exactly ["lambda"] and ShadowDialog.getLatestDialog() to be null. No activity is built, which mirrors the granted callback test: when nothing needs asking, there should be no need for a host window at all.

The second new case builds an activity, grants only CAMERA, and asks for CAMERA and RECORD_AUDIO with the text "needs the microphone". Before any button is pressed, calls must be empty, because the lambda must not run merely because one entry is granted. The latest dialog must be showing and carry that text in tvContent. Pressing positive must then produce ["lambda"]. Consider a util that only looked at the first array entry. Today's lines never notice, because every array has one entry. Under the new case such a util would run the lambda immediately, leaving calls as ["lambda"] with no dialog, and the empty-calls assertion fails.

The third new case builds an activity, asks for CAMERA through the lambda form, and presses btnNegative. The dialog must stop showing and calls must stay empty. The existing tests only ever press negative on the callback form, where denial has its own onNoticeDenied hook. The lambda form has no such hook, so the only observable guarantee is that the lambda does not run. Pinning that down matters, since silently running the caller's follow-up after a refusal would be the worst failure of this overload.

The existing dialog test I sharpen without loosening anything. After the positive click it already asserts that the dialog is no longer showing. I add an assertion that calls is exactly ["request"] at that moment, so a wrong or doubled callback is caught at its source rather than only in the final log. For the second notice I now hold the dialog in its own variable and check that it is showing with "again" as its content. Then I press negative and assert it is dismissed before comparing the final log, which stays ["request", "denied"]. Today the second dialog is clicked blindly through getLatestDialog(). If the util reused the first dialog without updating its text, or failed to show it, the old lines would not notice. Whether the util reuses one dialog or builds a fresh one, getLatestDialog() returns the one currently in use, so these checks hold either way.

The negative-dismisses assertion, in both the callback and lambda cases, rests on what the util probably does. The positive button is already shown to dismiss, and a notice that stays open after being refused would leave the user stuck behind it. If the util behaves differently, the test is where that should surface.

Reading text out of the dialog is now needed in four places. The cast of findViewById to TextView followed by getText().toString() is noisy, so I introduce a small private static helper that takes the dialog and a view id and returns the string. The two existing assertions on tvContent and btnPositive switch to it with identical expected values, "needs the camera" and "同意". The comparisons are exactly as strict as before.

The lambda body that appends "lambda" and returns Unit.INSTANCE would otherwise be repeated in every new case, so I keep one as a field next to callback, typed as kotlin.jvm.functions.Function0<kotlin.Unit>. I spell it fully qualified, as the file already does with kotlin.Unit, so no import is needed. Kotlin's stdlib is on the test classpath since Unit resolves today. I leave the inline lambda in the existing application-context test untouched, so that test keeps showing readers how a Java caller writes the lambda, as its comment explains. Because JUnit builds a fresh instance per test, calls, callback and the new field all start clean in each case. The new assertions on an empty log rely on that.

Granting through shadowOf(app).grantPermissions in the partial case, even though the dialog goes to an activity, follows the existing granted test. Robolectric grants through the application apply to permission checks from other contexts of the same app, so the activity sees CAMERA as granted as well. Finally, the header comment lists what the suite covers. It now has to mention that each answer closes the dialog and reports once, and that the lambda form skips the notice when all permissions are granted, still asks when only some are, and leaves the lambda unrun when the notice is refused. Otherwise the comment would understate the suite.

@@ -1,8 +1,10 @@
 /*
  * Drives PermissionNoticeUtil.judgeAndNotice under Robolectric and records in calls which callback
  * ran. It covers the granted path that skips the notice and the dialog's positive and negative
- * buttons. It also covers the lambda form, which receives the application context and shows its
- * dialog on the open activity.
+ * buttons, including that each answer closes the dialog and reports exactly once. It also covers
+ * the lambda form, which receives the application context and shows its dialog on the open
+ * activity, skips the notice when every permission is granted, still asks when only some are, and
+ * leaves the lambda unrun when the notice is refused.
  */
 package com.gj.basemodule.utils;
 
@@ -50,6 +52,16 @@
             calls.add("denied");
         }
     };
+    /** Lambda for the array overload; it records "lambda" in calls each time it runs. */
+    private final kotlin.jvm.functions.Function0<kotlin.Unit> lambda = () -> {
+        calls.add("lambda");
+        return kotlin.Unit.INSTANCE;
+    };
+
+    /** Text of the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void grantedPermissionsRunTheCallbackAtOnce() {
@@ -69,19 +81,24 @@
         PermissionNoticeUtil.judgeAndNotice(activity, "needs the camera", callback, Manifest.permission.CAMERA);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("needs the camera", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("needs the camera", textOf(dialog, R.id.tvContent));
         // The positive button shows the fixed text asserted here, not text passed in by the
         // caller.
-        assertEquals("同意", ((TextView) dialog.findViewById(R.id.btnPositive)).getText().toString());
+        assertEquals("同意", textOf(dialog, R.id.btnPositive));
         // Pressing the positive button dismisses the dialog and reports onPermissionCanRequest,
         // the first entry in calls.
         dialog.findViewById(R.id.btnPositive).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("request"), calls);
 
         PermissionNoticeUtil.judgeAndNotice(activity, "again", callback, Manifest.permission.CAMERA);
-        // The negative button reports onNoticeDenied, which is appended after the earlier request
-        // entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("again", textOf(second, R.id.tvContent));
+        // The negative button dismisses the dialog and reports onNoticeDenied, which is appended
+        // after the earlier request entry.
+        second.findViewById(R.id.btnNegative).performClick();
+        assertFalse(second.isShowing());
         assertEquals(List.of("request", "denied"), calls);
     }
 
@@ -102,4 +119,44 @@
         dialog.findViewById(R.id.btnPositive).performClick();
         assertEquals(List.of("lambda"), calls);
     }
+
+    @Test
+    public void lambdaFormRunsAtOnceWhenEveryPermissionIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every requested permission is granted, so the lambda runs directly and no dialog is
+        // created, even without an open activity.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionNoticeUtil.judgeAndNotice(app, "notice",
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, lambda);
+        assertEquals(List.of("lambda"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lambdaFormStillAsksWhenOnlySomePermissionsAreGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Activity.class).setup();
+        // Only CAMERA is granted, so RECORD_AUDIO still needs the notice before the lambda runs.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermissionNoticeUtil.judgeAndNotice(app, "needs the microphone",
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, lambda);
+        assertTrue(calls.isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("needs the microphone", textOf(dialog, R.id.tvContent));
+        dialog.findViewById(R.id.btnPositive).performClick();
+        assertEquals(List.of("lambda"), calls);
+    }
+
+    @Test
+    public void lambdaFormRefusedNoticeLeavesTheLambdaUnrun() {
+        Robolectric.buildActivity(Activity.class).setup();
+        PermissionNoticeUtil.judgeAndNotice(RuntimeEnvironment.getApplication(), "notice",
+                new String[]{Manifest.permission.CAMERA}, lambda);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The lambda form has no denial hook, so refusing must close the dialog and run nothing.
+        dialog.findViewById(R.id.btnNegative).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
 }
